On the evaluation result screen, a consultant can confirm an acceptance and then tap refuse before the server answers, or tap refuse twice. Every tap sends its own request, so contradictory or duplicate decisions can go out for one evaluation. Only one decision should be in progress at a time, the two buttons should visibly be unavailable meanwhile, and a failed request should allow another try. The screen also reports acceptance and refusal to its caller identically. The successful result should stay RESULT_OK but also tell the caller which evaluation was decided and how.

The two actions on this screen are wired independently. Confirming the acceptance dialog calls `vm.evaluationViewed(sn)`, and tapping `tvRefused` calls `vm.evaluationRefuse(sn, RefuseReq(""))` directly. Neither path records that a request has been sent, and neither click handler touches the state of the buttons. Between sending a request and receiving its answer, the screen therefore behaves as if nothing had happened, and both buttons still respond.

Take an evaluation whose `sn` is "E1024". The consultant confirms the acceptance, the network is slow, and they then tap refuse. Under the present lines, `evaluationViewed("E1024")` and `evaluationRefuse("E1024", RefuseReq(""))` are both sent. The first success to arrive closes the screen, and which decision finally holds depends on how the server orders the two. With the new lines, the second tap sends nothing, because `submitting` is already true when `submitDecision(Decision.REFUSED)` would run.

The second weakness is in the success branches. Both observers call `setResult(Activity.RESULT_OK)` and then `finish()`, with no `Intent` attached, and the comment there already admits that the caller cannot tell the two outcomes apart by result code. For "E1024", an acceptance and a refusal give the same result today: `RESULT_OK` and null data. Afterwards, a refusal gives `RESULT_OK` with an `Intent` that holds "E1024" under `SN` and "REFUSED" under the decision key, while an acceptance holds "ACCEPTED" instead.

I want both concerns to rest on one concept, so I introduce a `Decision` enum with `ACCEPTED` and `REFUSED`. `submitDecision` takes a `Decision` and is the only place that calls either of the two view model methods. `finishWith` takes the same type and is the only place that sets the result. The click handlers and the observers then only have to say which decision they stand for, and the rule about one request at a time is written once instead of once per button.

I considered returning a custom result code for refusal, since `setResult` accepts any integer. That would break any caller that checks for `RESULT_OK` before it refreshes its list. `ConsultantArrangeFragment` starts this screen from two places with a launcher, and it probably does exactly such a check. Keeping `RESULT_OK` and adding data leaves those calls working without any change on their side, and they can adopt the extra information whenever it is useful.

The decision travels as the enum's name in a string extra. To keep callers away from the raw key, the companion object gets `decisionFrom(data)`, which returns a nullable `Decision`. It returns null when there is no `Intent`, which is what a screen left with back delivers by default, and also when the extra is missing or holds an unknown name. The `sn` goes back under the already public `SN` key, so a caller can find the affected row without remembering what it launched.

For the in-progress state, I rely on a flag as well as on disabling the buttons. Disabling alone does not cover acceptance, because its request is sent from the dialog's confirm callback and not from the button itself. Two quick taps on `tvViewed` may open two dialogs, and confirming the second one should not send another request while the first is pending. The early return in `submitDecision` covers that case, whereas `isEnabled` and the lower alpha tell the consultant that the screen is busy.

The order inside `submitDecision` matters. The flag is set and the buttons are disabled before the view model is called. If the view model publishes a failure immediately, the observer resets the state after it has been set, and not before. With the opposite order, a quick failure would be overwritten, and both buttons would stay disabled with no request left to release them.

Failure has to release the screen, because the present behaviour of staying open with a message only makes sense if the consultant can try again. Each else branch therefore calls `updateSubmitting(false)` before it shows `it.msg`. If accepting "E1024" fails, both buttons return to enabled with alpha 1, and the consultant may accept again or refuse instead. On success I leave the flag set: the screen is finishing, and re-enabling the buttons would only open a short window for another tap.

This does make the buttons depend on every failed request being published through `evaluationViewed` or `evaluationRefuse`. The existing else branches already assume that for their messages, but it still has to be checked that connection errors and timeouts take the same route, since a silent failure would now leave the buttons disabled. It should also be confirmed that the layout gives neither button its own alpha, because the release sets it to 1.

I deliberately do not save `submitting` in the instance state. After a process death the request is gone, and a restored true value would block the screen with no answer ever coming. The price is that a recreation such as a rotation starts with enabled buttons even if the view model still has a request running, which is no worse than today. Leaving with back during a request also keeps its current meaning, a canceled result. Refusal still needs no confirmation and still sends `RefuseReq("")`, since changing either is a separate product decision.

A test should pin down the following behaviour. Confirming the acceptance and then clicking `tvRefused` before an answer produces only the acceptance request, and two clicks on `tvRefused` produce one refusal. A published failure re-enables both buttons, and the next click sends a request again. Each success finishes with `RESULT_OK`, the original `sn` and the matching value from `decisionFrom`, while `decisionFrom(null)` returns null. The comments that describe the result also need updating, because the remark that a caller cannot distinguish the two outcomes would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * refuse it. start puts sn into the Intent and launches it through the caller's
  * ActivityResultLauncher. initThis reads sn, registers the ConsultantArrangeVM observers, builds
  * the list and then requests the evaluations. A successful accept or refuse, reported through
- * LiveData, closes the screen with RESULT_OK.
+ * LiveData, closes the screen with RESULT_OK and an Intent that carries the sn and the decision.
+ * Only one accept or refuse request is in progress at a time.
  */
 package io.psychology.consult.ui.consultant.arrange
 
@@ -32,16 +33,41 @@
      */
     private lateinit var sn: String
 
+    /**
+     * True from the moment an accept or refuse request is sent until its failure is reported. A
+     * success closes the screen, so the flag is not reset then.
+     */
+    private var submitting = false
+
+    /**
+     * What the consultant decided; returned to the caller in the result Intent.
+     */
+    enum class Decision {
+        ACCEPTED,
+        REFUSED
+    }
+
     companion object {
         const val SN = "sn"
+        private const val DECISION = "decision"
 
         /**
-         * The caller's launcher callback receives whatever result the success observers set.
+         * After a successful accept or refuse, the caller's launcher callback receives RESULT_OK
+         * and an Intent with the evaluation's SN; decisionFrom reads the decision from it.
          */
         fun start(context: Context, sn: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, PsychologicalEvaluationResultActivity::class.java)
             intent.putExtra(SN, sn)
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the decision from the result Intent. Returns null if there is none, as after
+         * leaving the screen with back.
+         */
+        fun decisionFrom(data: Intent?): Decision? {
+            val name = data?.getStringExtra(DECISION) ?: return null
+            return Decision.values().firstOrNull { it.name == name }
         }
     }
 
@@ -64,21 +90,21 @@
                 adapter.notifyDataSetChanged()
             }
             evaluationViewed.observe(this@PsychologicalEvaluationResultActivity) {
-                // Accept and refuse both return RESULT_OK, so the caller cannot tell them apart by
-                // result code; on failure the screen stays open and shows the message, and leaving
-                // with back returns the default canceled result.
+                // Accept and refuse both return RESULT_OK; the decision in the result Intent tells
+                // them apart. On failure the screen stays open, shows the message and allows another
+                // try, and leaving with back returns the default canceled result.
                 if (it.state == RespState.STATE_SUCCESS) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWith(Decision.ACCEPTED)
                 } else {
+                    updateSubmitting(false)
                     ToastUtil.toastLongMessage(it.msg)
                 }
             }
             evaluationRefuse.observe(this@PsychologicalEvaluationResultActivity) {
                 if (it.state == RespState.STATE_SUCCESS) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWith(Decision.REFUSED)
                 } else {
+                    updateSubmitting(false)
                     ToastUtil.toastLongMessage(it.msg)
                 }
             }
@@ -96,13 +122,40 @@
             // Accepting asks for confirmation first; the VM call runs only from the dialog's
             // confirm callback.
             CenterTipWithCancelConfirmDialog.create("您是否同意进行咨询", "提示") {
-                vm.evaluationViewed(sn)
+                submitDecision(Decision.ACCEPTED)
             }.show(supportFragmentManager, "CenterTipWithCancelConfirmDialog")
         }
         vb.tvRefused.setOnClickListener {
             // Refusing sends its request at once, with no confirmation dialog.
-            vm.evaluationRefuse(sn, RefuseReq(""))
+            submitDecision(Decision.REFUSED)
         }
+    }
+
+    /**
+     * Sends the decision unless an earlier one is still waiting for its answer.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (submitting) return
+        // Set before the VM call, so that a failure reported at once is not overwritten.
+        updateSubmitting(true)
+        when (decision) {
+            Decision.ACCEPTED -> vm.evaluationViewed(sn)
+            Decision.REFUSED -> vm.evaluationRefuse(sn, RefuseReq(""))
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        listOf(vb.tvViewed, vb.tvRefused).forEach {
+            it.isEnabled = !value
+            it.alpha = if (value) 0.5f else 1f
+        }
+    }
+
+    private fun finishWith(decision: Decision) {
+        val data = Intent().putExtra(SN, sn).putExtra(DECISION, decision.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setLayoutRes(): Int {
